In auto mode, `VoiceResolver` splits affirmations between the FF and PM voices with a counter that moves on from call to call. The voice an affirmation gets therefore depends on how many others were resolved before it. Resolving the same affirmation again, in another order or with a fresh resolver, can change its voice.

Callers should be able to ask for an auto mode in which an affirmation always leads with the same voice, whatever the order or instance, while the configured ratio still decides the overall split. Callers that do not ask for it must keep today's behaviour.

In auto mode the choice between FF and PM comes from `offset`, a private counter that runs from 0 to 9 and wraps. Each time `resolve` reaches the ratio branch, it compares the current `offset` with a threshold derived from the ratio config, then advances it. Below the threshold PM is tried first, otherwise FF is. The affirmation id plays no part in that comparison, so the result is a property of the call sequence and not of the affirmation.

That works when one instance walks a whole list once and nobody asks again. It works badly when a single affirmation is resolved on its own. A fresh instance starts with `offset` at 0, and the threshold is never below 1, so the first affirmation to reach the ratio branch always tries PM first, even when FF has most of the weight. An affirmation that came out as FF in a full run can therefore come out as PM when it is resolved again alone.

Suppose `ffRatio` is 0.7 and `pmRatio` is 0.3, which gives a threshold of 3, and both voices have an I segment. If "a1" is the seventh affirmation to reach the ratio branch, `offset` is 6 and the result is FF. If a new resolver handles only "a1", `offset` is 0 and the result is PM. The input is the same and so is the configuration, but the voice differs.

There is a quieter form of the same problem. The counter advances only when the ratio branch is reached, so any affirmation that stops reaching it shifts every later one by a turn. Dropping one affirmation from the middle of a list can change the voice of those after it, although nothing about them has changed.

The cause is that the turn is stored state, so the remedy is to derive the turn from something that belongs to the affirmation. The id is already a parameter of `resolve`, and a hash of it reduced to the range 0 to 9 can go into exactly the same comparison. The ratio arithmetic then has no need to know where the turn came from.

I make this a choice between two rotations and leave the counter as the default. The counter has a real advantage: over ten consecutive turns it delivers the split set by the threshold exactly, whatever the ids look like. A hash gives that split only approximately, and a short list with unlucky ids can lean heavily towards one voice. At least one caller builds the resolver from an empty recording list and nothing else, so the new constructor parameter goes last and has the default `CALL_ORDER`. That call keeps compiling and keeps the rotation it has now.

I considered a new value for `voicePreference`, since that string already selects the mode. I decided against it because the rotation does not say which voices are acceptable; it only refines how auto mode shares them. The preference string is also probably stored as a user setting, and widening its vocabulary would affect more than this class. A nested enum, `Rotation`, keeps the option typed, and `when` over it is exhaustive.

Remembering the voice given to each id in a map would be another route. It would settle repeated calls on one instance, but a second instance would still start from an empty map, and the first assignment would still depend on order. Computing the turn needs no memory and covers both cases.

For the hash I use `String.hashCode`, whose formula is specified on the JVM, so it gives the same number in every process. It can be negative, and the plain remainder of a negative number is zero or negative, which would always fall below the threshold and push far too many affirmations to PM. `Math.floorMod` avoids this: a hash of -7 becomes turn 3 instead of -7, and with a threshold of 3 that means FF first.

With the ratios above, "a1" hashes to 3056, so its turn is 6 and it tries FF first every time. "a5" hashes to 3060, so its turn is 0 and it tries PM first every time. The ids "a0" to "a9" hash to ten consecutive numbers and so cover all ten turns. Three of them, "a5", "a6" and "a7", lead with PM, which is exactly the 0.3 share. Under `CALL_ORDER` a fresh resolver still gives turn 0 to whichever of them comes first.

The ratio branch is now better as a function of its own. `resolveByRatio` takes over the threshold calculation and the two fallback chains unchanged, and `nextTurn` is the only place that looks at the rotation. The condition that guards the branch stays the same: the FF ratio must be positive, PM must be allowed by the gate, and there must be no female lock. Both rotations therefore apply in the same circumstances, and the locked and gated paths never ask for a turn at all. The number 10 would otherwise appear in three separate places, so I name it `ROTATION_TURNS`.

Two properties of the threshold carry over to the new rotation. A share is truncated to whole tenths, so a PM fraction of 0.25 gives a threshold of 2, and the floor of 1 leaves PM with one turn in ten even when `pmRatio` is 0. With turns taken from ids, that tenth becomes a fixed group of affirmations instead of every tenth call. A finer scale for one rotation would make the same ratio config mean two different things, so I keep one rule for both.

The guarantee concerns which voice is tried first, and the comments should say so. If the leading voice has no I segment in the list passed in, the other one is used, as happens now. The same id can therefore still change voice when the available segments change or when the ratio config moves the threshold. The class comments that describe the counter as the only mechanism also become false and need correcting.

A test should resolve the same ids forwards, backwards and from a new instance with `BY_AFFIRMATION`, and expect the same voice for each id. It should check the 3 to 7 split over "a0" to "a9", include an id whose hash is negative, and cover the fallback when the leading voice is missing. For the default rotation, it should pin that a fresh resolver with ratios 0.7 and 0.3 gives three PM results followed by seven FF results, and then starts again with PM.

@@ -2,8 +2,10 @@
  * Picks one voice segment per affirmation, preferring the user's active override recordings over a
  * shared segment list. At construction, the recordings are filtered and indexed by affirmation and
  * perspective, and buildSegments, resolve and resolveForRole all read that index. resolve chooses
- * the I-perspective voice by preference. In auto mode it alternates FF and PM through a counter
- * kept across calls, so its results depend on call order.
+ * the I-perspective voice by preference. In auto mode it shares affirmations between FF and PM by
+ * the ratio config. By default the turn comes from a counter kept across calls, so the results
+ * depend on call order. With Rotation.BY_AFFIRMATION the turn comes from the affirmation id, so
+ * the results depend neither on call order nor on the instance.
  */
 package app.pipeline
 
@@ -19,17 +21,40 @@
 
 /**
  * Picks voice segments for affirmations, preferring the user's own recordings.
+ *
+ * @param rotation how auto mode hands out turns between FF and PM. Choose
+ *   [Rotation.BY_AFFIRMATION] when affirmations may be resolved again later, one at a time or in
+ *   another order, and should keep leading with the same voice.
  */
 class VoiceResolver(
     private val userRecordings: List<UserRecording>,
     private val gender: String? = null,
     private val voicePreference: String = "auto",
     private val segmentFilter: VoicePersonaToggles? = null,
-    private val ratioConfig: VoiceRatioConfig = VoiceRatioConfig.DEFAULT
+    private val ratioConfig: VoiceRatioConfig = VoiceRatioConfig.DEFAULT,
+    private val rotation: Rotation = Rotation.CALL_ORDER
 ) {
     /**
+     * Where auto mode takes the turn from that decides whether FF or PM is tried first.
+     */
+    enum class Rotation {
+        /**
+         * Each call takes the next turn. Ten successive turns match the ratio threshold exactly,
+         * but the voice of an affirmation depends on how many were resolved before it.
+         */
+        CALL_ORDER,
+
+        /**
+         * The turn is computed from the affirmation id. An affirmation always leads with the same
+         * voice for a given ratio config, but a short list may stray from the configured ratio.
+         */
+        BY_AFFIRMATION
+    }
+
+    /**
      * Cycles through 0..9 and advances only when resolve reaches the ratio branch, so a single
-     * instance interleaves FF and PM across successive affirmations.
+     * instance interleaves FF and PM across successive affirmations. Used by CALL_ORDER only;
+     * BY_AFFIRMATION neither reads nor advances it.
      */
     private var offset: Int = 0
     /**
@@ -50,6 +75,19 @@
             .mapValues { (_, recs) -> recs.associateBy { it.perspective } }
 
     companion object {
+        /**
+         * Number of turns in one rotation. Ratios are therefore honoured in steps of a tenth.
+         */
+        private const val ROTATION_TURNS = 10
+
+        /**
+         * Maps an affirmation id to a fixed turn from 0 to 9. floorMod keeps the turn in that
+         * range for negative hash codes too; a plain remainder would be below every threshold and
+         * favour PM.
+         */
+        private fun turnFor(affId: String): Int =
+            Math.floorMod(affId.hashCode(), ROTATION_TURNS)
+
         fun toSegment(rec: UserRecording, affId: String): Segment {
             val voice = if (rec.perspective == Perspective.I) ReferenceVoice.US else ReferenceVoice.UY
             return Segment(
@@ -95,6 +133,10 @@
      *
      * modes: "auto" (FF/PM by ratio config), "ff" (FF only, never PM),
      *        "pm" (always PM I-voice), "user" (user recording only)
+     *
+     * The rotation matters only in "auto", and there only when both FF and PM may be used. It
+     * settles which of the two is tried first; the other one still steps in when the first has no
+     * I-segment in globalUs.
      */
     fun resolve(affId: String, globalUs: List<Segment>): Segment? {
         val userRec = recordingsByAffirmation[affId]?.get(Perspective.I)
@@ -129,28 +171,11 @@
                 // When gender is female, PM is blocked — FF or nothing.
                 val pmBlocked = gate != null && !gate.isVoiceEnabled(ReferenceVoice.PM)
 
-                val ffWeight = ratioConfig.ffRatio
-                val pmWeight = ratioConfig.pmRatio
                 // The ratio branch needs a positive FF ratio, PM allowed by the gate, and no
                 // female lock. With an FF ratio of 0, a non-female gender and PM allowed, control
                 // goes to pure PM.
-                if (ffWeight > 0f && !pmBlocked && !hasFemaleVoice) {
-                    val totalWeight = ffWeight + pmWeight
-                    val pmFraction = pmWeight / totalWeight
-                    // Example: ffRatio 0.7 and pmRatio 0.3 give pmFraction 0.3 and a threshold of
-                    // 3, so offsets 0 to 2 try PM first and 3 to 9 try FF first. Truncation turns
-                    // 0.25 into 2, and the floor of 1 makes one call in ten try PM first even when
-                    // pmRatio is 0.
-                    val threshold = (pmFraction * 10).toInt().coerceAtLeast(1)
-                    // also hands over the old offset and then advances it, so each call compares
-                    // the next value from 0 to 9 and wraps after 9.
-                    if (offset.also { offset = (it + 1) % 10 } < threshold) {
-                        findSegment(globalUs, ReferenceVoice.PM, Perspective.I)
-                            ?: findSegment(globalUs, ReferenceVoice.FF, Perspective.I)
-                    } else {
-                        findSegment(globalUs, ReferenceVoice.FF, Perspective.I)
-                            ?: findSegment(globalUs, ReferenceVoice.PM, Perspective.I)
-                    }
+                if (ratioConfig.ffRatio > 0f && !pmBlocked && !hasFemaleVoice) {
+                    resolveByRatio(affId, globalUs)
                 } else if (gender?.lowercase(Locale.ROOT) != "female" && !pmBlocked) {
                     // Pure PM mode
                     findSegment(globalUs, ReferenceVoice.PM, Perspective.I)
@@ -176,6 +201,39 @@
         }
     }
 
+    /**
+     * Shares affirmations between FF and PM by the ratio config. The turn decides which voice is
+     * tried first, and the other one is the fallback. Callers must have ruled out a blocked PM and
+     * the female lock, because either voice may be returned.
+     */
+    private fun resolveByRatio(affId: String, globalUs: List<Segment>): Segment? {
+        val ffWeight = ratioConfig.ffRatio
+        val pmWeight = ratioConfig.pmRatio
+        val totalWeight = ffWeight + pmWeight
+        val pmFraction = pmWeight / totalWeight
+        // Example: ffRatio 0.7 and pmRatio 0.3 give pmFraction 0.3 and a threshold of 3, so turns
+        // 0 to 2 try PM first and 3 to 9 try FF first. Truncation turns 0.25 into 2, and the floor
+        // of 1 makes one turn in ten try PM first even when pmRatio is 0.
+        val threshold = (pmFraction * ROTATION_TURNS).toInt().coerceAtLeast(1)
+        return if (nextTurn(affId) < threshold) {
+            findSegment(globalUs, ReferenceVoice.PM, Perspective.I)
+                ?: findSegment(globalUs, ReferenceVoice.FF, Perspective.I)
+        } else {
+            findSegment(globalUs, ReferenceVoice.FF, Perspective.I)
+                ?: findSegment(globalUs, ReferenceVoice.PM, Perspective.I)
+        }
+    }
+
+    /**
+     * The turn from 0 to 9 for this call, taken from the counter or from the affirmation id.
+     */
+    private fun nextTurn(affId: String): Int = when (rotation) {
+        // also hands over the old offset and then advances it, so each call gets the next value
+        // from 0 to 9 and wraps after 9.
+        Rotation.CALL_ORDER -> offset.also { offset = (it + 1) % ROTATION_TURNS }
+        Rotation.BY_AFFIRMATION -> turnFor(affId)
+    }
+
     fun resolveForRole(affId: String, role: String, globalUs: List<Segment>): Segment? {
         // Reflection never uses the user's You recording; every other role returns it whenever one
         // is indexed.
